The product image carousel always draws square pages, one screen width on each side. Portrait product photos, which are common for clothing, get shrunk into that square with empty bands on both sides, and the carousel has no way to show them at a taller shape. The pages should take their height from the tallest image in the list, but never taller than a 4:5 portrait and never shorter than a square. All pages should share that one height, so the carousel does not jump while swiping. The page height must also follow the list when it changes.

Today getView gives every page the layout params new FrameLayout.LayoutParams(width, width), where width is DisplayUtil.getScreenWidth(context). Whatever the images look like, each page is a square as wide as the screen, and the scale type is FIT_CENTER. Separately, any image whose getAspectRatio() is not exactly 1.0f gets a ProductImageRenderer built from the adapter and the same URL. A portrait image with ratio 0.8 therefore ends up fitted inside a 1080 by 1080 square. Its drawn height is capped at the page height, so it loses a fifth of its possible size, and the sides of the page stay empty.

The cause is that the page shape is fixed in code and never looks at the data. The adapter already has everything it needs to choose a better shape: the full item list and each image's aspect ratio. The surrounding comment says a ratio like 0.8 is treated as non-square, so I read getAspectRatio as width over height. Under that reading, the tallest image is the one with the smallest ratio.

I want one page height for the whole list, not one height per image. In a swiping carousel, pages of different heights would make the container resize between pages or clip the taller ones. The container is probably sized from the first page it measures. A shared height avoids both problems.

The rule I'm settling on is this. Start from a square, 1.0. Take the smallest positive ratio among the non-null images. Never go below 0.8, a 4:5 portrait. Starting from 1.0 means a list of only landscape images still gets a square page, just as today. The carousel never gets shorter than it is now, so the product details below it keep their place. The 0.8 floor stops a very tall image, such as a 0.5 strip, from producing a page that pushes everything else off the screen. Ratios of zero, negative, or NaN are skipped, because the check ratio > 0f fails for all of them. Null entries are skipped too, since they already render as an invisible page. An empty list, or one holding only nulls, stays square.

The value lives in a float field, pageAspectRatio, kept next to the other fields. The constructor fills it in. I also override notifyDataSetChanged to recompute it before calling super. The adapter keeps the caller's list rather than a copy, so a caller that changes the images, for example after switching variants, probably edits that list in place and then notifies. Recomputing there is the one point where the adapter learns that the data changed, so the height always matches what is about to be bound. I considered computing the ratio inside getView. That would scan the whole list on every bind and still could not keep earlier-bound pages consistent, so I rejected it.

getView then asks a small helper for the height. The helper returns Math.round(width / pageAspectRatio). The stale comment about a 1080 by 1080 page gets rewritten to describe the new sizing. Rounding is harmless here: 1080 / 0.8f comes out at exactly 1350 in float arithmetic, so a plain cast would give 1350 as well.

The renderer condition has to move with the page. The old test, ratio != 1.0f, really means "the image doesn't match the page shape", and the page used to be square. Now the test compares against pageAspectRatio. On a 0.8 page, a 0.8 image fills the page directly. A square image on that page is the one that needs the custom drawing. The exact float comparison stays as it was. Because the page ratio is always either 1.0f, 0.8f, or an image's own ratio copied unchanged, an image that set the page shape compares equal to it. ProductImageRenderer is probably written to place a mismatched image inside whatever bounds the view has, not inside a square specifically. That still has to be checked: it now receives square images on portrait pages, which it never saw before.

Here are the values. With a 1080-pixel screen and images of ratio 1.0 and 0.8, the present code makes both pages 1080 by 1080 and uses the renderer for the 0.8 image. The new code makes both pages 1080 by 1350 and uses the renderer for the 1.0 image. With a single 1.5 landscape image, both old and new give a 1080 by 1080 page with the renderer, because the page ratio stays 1.0. With an image of ratio 0.5, the page ratio is held at 0.8, the page is 1080 by 1350, and the 0.5 image goes through the renderer. With only square images, nothing changes at all.

The rest of getView stays as it is. That covers the holder reuse, resetting the renderer and touch listener, the INVISIBLE state for null entries, and the zoom experiment wiring with ZoomGestureDetector and ProductTapHandler. The frame layout probably wraps its image view, so it grows with the new height. If MediaFrameLayout enforces its own aspect ratio, that needs checking. The header comment at the top of the file still says each page is square and that non-square images get the renderer. Both statements become false, so I rewrite that paragraph to describe the shared height and the new renderer rule. The two values 1.0f and 0.8f become named constants, each with a short note, so the bounds are stated once.

Callers see one difference: the carousel for a product with portrait images is now taller. That is the requested behaviour. The constructor signature, getCount, getItem, and getItemId are untouched. notifyDataSetChanged still notifies observers, just after the extra computation.

A test should check the page height and the renderer choice for each list above. That means 1.0 with 0.8, a lone 1.5, a lone 0.5, all square, empty, and only nulls, each at a fixed width of 1080. It should also change a ratio in the backing list, call notifyDataSetChanged, and confirm that the next bound page uses the new height.

@@ -1,9 +1,12 @@
 /*
- * Backs an image carousel in which each entry of the image list becomes one square page as wide as
- * the screen. Pages are inflated once and their views kept in a tag holder; each bind resets the
- * image view and touch handling before applying the current image. A non-square image gets a
- * custom renderer. When the zoom experiment is on, touches on the page frame go to a zoom gesture
- * detector whose tap handler reports to the product actions object.
+ * Backs an image carousel in which each entry of the image list becomes one page as wide as the
+ * screen. All pages share one height, taken from the tallest image in the list but never taller
+ * than a 4:5 portrait and never shorter than a square, so the carousel does not jump between pages
+ * and portrait product shots are not shrunk into a square. Pages are inflated once and their views
+ * kept in a tag holder; each bind resets the image view and touch handling before applying the
+ * current image. An image whose ratio differs from the page's gets a custom renderer. When the
+ * zoom experiment is on, touches on the page frame go to a zoom gesture detector whose tap handler
+ * reports to the product actions object.
  */
 package com.bririnix.shopping.adapter;
 
@@ -30,14 +33,21 @@
  * PDP image carousel adapter.
  */
 public final class ProductImageAdapter extends BaseAdapter {
+    // Width-to-height ratio of a square page, used when the list holds no taller usable ratio.
+    private static final float SQUARE_ASPECT_RATIO = 1.0f;
+    // The tallest page allowed, a 4:5 portrait; taller images are fitted inside it.
+    private static final float MIN_PAGE_ASPECT_RATIO = 0.8f;
+
     private final List<ImageInfo> items;
     private Context context;
     private FeedProductActions listener;
+    private float pageAspectRatio = SQUARE_ASPECT_RATIO;
 
     public ProductImageAdapter(Context context, List items, FeedProductActions listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.pageAspectRatio = computePageAspectRatio();
     }
 
     @Override
@@ -59,6 +69,38 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The list may have been changed in place, so the shared page height is worked out again
+        // before the views are rebound.
+        this.pageAspectRatio = computePageAspectRatio();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width-to-height ratio shared by every page: the smallest ratio in the list, but
+     * no wider than a square and no taller than MIN_PAGE_ASPECT_RATIO.
+     */
+    private float computePageAspectRatio() {
+        float tallest = SQUARE_ASPECT_RATIO;
+        for (ImageInfo image : this.items) {
+            if (image == null) {
+                continue;
+            }
+            float ratio = image.getAspectRatio();
+            // A missing or broken ratio (zero, negative or NaN) says nothing about the page shape.
+            if (ratio > 0f && ratio < tallest) {
+                tallest = ratio;
+            }
+        }
+        return Math.max(tallest, MIN_PAGE_ASPECT_RATIO);
+    }
+
+    private int getPageHeight(int width) {
+        // Rounded rather than truncated: 1080 / 0.8f falls just short of 1350.
+        return Math.round(width / this.pageAspectRatio);
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.product_image, viewGroup, false);
@@ -71,9 +113,10 @@
         ProductImageViewHolder holder = (ProductImageViewHolder) view.getTag();
         IgProgressImageView imageView = holder.imageView;
         int width = DisplayUtil.getScreenWidth(context);
-        // Width and height both take the screen width, so a 1080-pixel screen gives a 1080 by 1080
-        // page.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        // Every page is as wide as the screen and shares the height set by pageAspectRatio, so a
+        // 1080-pixel screen gives a 1080 by 1350 page when the list holds a 0.8 image and a 1080
+        // by 1080 page when every image is square or wider.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, getPageHeight(width)));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         ImageInfo image = this.items.get(i);
@@ -87,9 +130,10 @@
             String url = image.getImageUrl(context);
             imageView.setUrl(url);
 
-            // Only exactly 1.0 counts as square; any other ratio, such as 0.8, is drawn through
-            // ProductImageRenderer with the same URL.
-            if (image.getAspectRatio() != 1.0f) {
+            // Only an image whose ratio exactly matches the page fills it directly; any other,
+            // such as a square image on a 0.8 page, is drawn through ProductImageRenderer with the
+            // same URL.
+            if (image.getAspectRatio() != pageAspectRatio) {
                 imageView.setImageRenderer(new ProductImageRenderer(this, url));
             }
 
